The match statistics screen dims and locks on the normal display timeout, which is awkward for someone following a match without touching the phone. Let whoever opens the screen ask for the display to stay awake while it is showing. Existing callers must see no difference.

Today newInstance accepts only matchId and writes a single entry, "arg_match_id", into the arguments. The view built around MatchStatisticsScreen is returned from onCreateView with nothing set on it, so the system display timeout applies. A caller therefore has no way to say that this screen is meant to be watched rather than tapped.

The platform already has a switch for this: the keepScreenOn property of a View. I prefer it to setting a window flag on the activity, because a window flag has to be cleared by hand when the user leaves, and it could clash with other screens in the same activity. The view property only counts while the view is attached and visible, so it lapses when the fragment's view goes away. Putting the choice in the arguments next to the match id, instead of in a mutable field on the fragment, means it survives rotation and process recreation, since onCreateView reads it again each time the view is built.

The new parameter defaults to false, so newInstance("42") still compiles and still stores "42" under "arg_match_id". The Bundle also gains "arg_keep_screen_on" with the value false, and the view keeps its default behaviour. With newInstance("42", keepScreenOn = true) the present code does not compile; afterwards the Bundle holds true under that key and the returned ComposeView has keepScreenOn set to true. A fragment created without any arguments, or with a Bundle that lacks the key, falls back to false.

A test should pin down three cases: the default call leaves keepScreenOn false on the created view, the opt-in call sets it to true, and the opt-in value is still applied after the fragment is recreated. If the screen is hosted in a pager, a neighbouring page that is attached but off screen could probably hold the display awake too, so a caller that does this still has to check it before opting in.

@@ -99,6 +99,9 @@
                 onLastFiveMatchesTeamSelected,
                 onLastFiveAllResultsClick,
             )
+        }.apply {
+            // Tied to this view, so the display may sleep again once the view is detached.
+            keepScreenOn = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false
         }
 
     override fun onDestroy() {
@@ -108,10 +111,19 @@
     }
 
     companion object {
+        private const val ARG_KEEP_SCREEN_ON = "arg_keep_screen_on"
+
         /**
          * The match id travels in the arguments Bundle under the key "arg_match_id".
+         * Pass true for [keepScreenOn] to stop the display from sleeping while the
+         * statistics are showing; by default the system timeout applies.
          */
-        fun newInstance(matchId: String) =
-            MatchStatisticsFragment().apply { arguments = bundleOf("arg_match_id" to matchId) }
+        fun newInstance(matchId: String, keepScreenOn: Boolean = false) =
+            MatchStatisticsFragment().apply {
+                arguments = bundleOf(
+                    "arg_match_id" to matchId,
+                    ARG_KEEP_SCREEN_ON to keepScreenOn,
+                )
+            }
     }
 }
